A location report takes the vehicle, the depend flag and the appid from shared state only at the moment the long constructor runs. A report built before the driver info is loaded, or kept while that info changes, goes out with a null vehicle and depend 0, and nothing can bring it up to date. A report built with the empty constructor never gets these values from shared state at all. Callers need a supported way to re-read these three values on an existing message just before it is sent, with the same meaning the constructor gives them.

The long constructor stores its position and context arguments, then copies three more values from shared state. It sets appid from AppConfig.appKey, vehicleUuid from InfoUtils.getInstance().getCarUuid() and depend from InfoUtils.getInstance().getDepend(). The comment beside those assignments already says what goes wrong. The values are read when the object is built, not when it is sent. A message created before InfoUtils.setDriverInfo, or after clear, carries a null vehicle and depend 0, and later changes never reach it. The empty constructor is worse, because it only fixes the type and leaves all three unset.

The program builds these messages in LocUtils through the long constructor, from the latest fix. SocketService then turns the message into the upload body. Between those two steps the driver info can arrive or change, for instance right after login. The current lines give no way to re-read it short of copying the constructor's three lines by hand.

I want one public method on the message that re-reads appid, vehicle and depend exactly as the constructor does. The long constructor will call it, so the two paths cannot drift apart. I am calling it refreshSharedInfo. It is the name callers will use, and it says that the values come from shared state rather than from the caller.

I considered having the method re-read only vehicle and depend, since those are the values that change. Leaving appid out would keep the empty constructor's gap, though: such a message would still need a separate setAppid call. Reading AppConfig.appKey again is harmless, because it is the same source the constructor uses. Including it means one call brings any message, whichever constructor built it, to the state the long constructor would produce at that moment.

I also considered having the empty constructor call the method itself. That would change what today's empty constructor gives: fields that are null or 0 now would suddenly hold values. Nothing asks for that, so the empty constructor stays as it is, and its comment will only point to the new method. I also considered reading InfoUtils lazily in the getters. That would silently change getVehicleUuid and getDepend for every caller and break their plain-field behaviour, so I am not doing it.

The method is public final. The constructor calls it, and an overridable method called during construction could see a subclass that is only half built. Making it final avoids that, and no subclass of this message appears to need to override it. It returns void like every other mutator here.

On edge cases, the method overwrites whatever the message holds for these three fields. A value a caller set earlier through setAppid, setVehicleUuid or setDepend is replaced, and the javadoc will say so. After InfoUtils.clear the vehicle becomes null and depend 0, the same as a fresh message built at that moment. I keep that on purpose rather than skipping nulls, so that a refreshed message never keeps a previous driver's vehicle. vehLvUuid is not touched, since nothing in InfoUtils is read for it today. workId, processId and appStatus also stay exactly as passed.

Here is an example. Say LocUtils builds a message while InfoUtils has no driver info, and then setDriverInfo runs with some car uuid and a depend of 1. Today getVehicleUuid returns null and getDepend returns 0 until someone calls both setters. With the new method, one call to refreshSharedInfo makes getVehicleUuid return that car uuid and getDepend return 1. For a message from the empty constructor, getAppid returns null today and returns AppConfig.appKey after the call. A message built after the driver info is loaded gives the same values as before, because the constructor now gets them through the same three reads.

Several comments have to follow. The file header says the constructor reads these values "at that moment"; it will also mention the re-read. The empty constructor's comment and the long constructor's javadoc will point to the method. The inline comment in the constructor loses the claim that later changes "never reach an existing message". The getAppid comment says only the long constructor presets appid, which becomes false. I am also giving getVehicleUuid a short note on where its value comes from, as getDepend already has.

A test should check two things. First, a message built before InfoUtils holds driver info reports a null vehicle and depend 0, and after setDriverInfo and a refresh it reports the new values. Second, a message from the empty constructor gets appid equal to AppConfig.appKey after the call. A third case should check that a refresh after clear resets the vehicle to null and depend to 0, and that a value set earlier through setDepend is overwritten. Every existing call in SocketService and LocUtils compiles and behaves as before, because no signature or default changes.

@@ -2,7 +2,9 @@
  * Describes one location report sent over the push channel: a position with heading and speed, the
  * driver, city and work context, and order and dispatch details. The long constructor fills the
  * position and context fields from its arguments and reads appid, vehicle and the depend flag from
- * shared state at that moment. The order fields, mileage, upload time, listening, navigation and
+ * shared state at that moment; refreshSharedInfo reads those three again, so a message built early
+ * can pick up the current values before it is sent. The order fields, mileage, upload time,
+ * listening, navigation and
  * vehicle-level fields keep their defaults (null or 0) until a setter fills them. Every field has
  * a plain getter and setter, so anything can still be changed after construction.
  */
@@ -150,7 +152,8 @@
 
     /**
      * This constructor leaves every field unset, including appid, vehicle and depend; only the
-     * type is fixed.
+     * type is fixed. Calling refreshSharedInfo afterwards fills appid, vehicle and depend the way
+     * the long constructor does.
      */
     public UploadLocationMessage() {
         setType(MessageType.UPLOAD_LOCATION);
@@ -159,6 +162,7 @@
     /**
      * Like the other messages, appid is copied from AppConfig.appKey at construction; the vehicle
      * and the depend flag are copied from the driver info held by InfoUtils at the same moment.
+     * All three are read through refreshSharedInfo, which may be called again later.
      */
     public UploadLocationMessage(String locationUuid,
                                  String driverUuid,
@@ -191,10 +195,23 @@
         this.processId = processId;
         this.appStatus = appStatus;
         this.clientType = clientType;
+        // These values are read when the object is built, not when it is sent. A message created
+        // before InfoUtils.setDriverInfo runs, or after clear, carries a null vehicle and depend
+        // 0 until refreshSharedInfo is called again.
+        refreshSharedInfo();
+    }
+
+    /**
+     * Reads appid from AppConfig.appKey and the vehicle and depend flag from the driver info held
+     * by InfoUtils, replacing whatever this message holds for them. The long constructor calls
+     * this once; call it again before sending when the message was built before
+     * InfoUtils.setDriverInfo ran, or when the driver info may have changed since. After
+     * InfoUtils.clear the vehicle becomes null and depend 0, the same as for a message built at
+     * that moment. Values set earlier through setAppid, setVehicleUuid or setDepend are
+     * overwritten; vehLvUuid, workId, processId and appStatus are not touched.
+     */
+    public final void refreshSharedInfo() {
         this.appid = AppConfig.appKey;
-        // Both values are read when the object is built, not when it is sent. A message created
-        // before InfoUtils.setDriverInfo runs, or after clear, carries a null vehicle and depend
-        // 0, and later changes to InfoUtils never reach an existing message.
         this.vehicleUuid = InfoUtils.getInstance().getCarUuid();
         this.depend = InfoUtils.getInstance().getDepend();
     }
@@ -320,8 +337,8 @@
     }
 
     /**
-     * Only the long constructor presets appid, and a setter may overwrite it; the empty
-     * constructor leaves it null.
+     * The long constructor presets appid and refreshSharedInfo sets it again; a setter may
+     * overwrite it. The empty constructor leaves it null until one of these runs.
      */
     public String getAppid() {
         return appid;
@@ -331,6 +348,10 @@
         this.appid = appid;
     }
 
+    /**
+     * Copied from InfoUtils by the long constructor or by refreshSharedInfo; null when no driver
+     * info was held at the last read, or when neither has run.
+     */
     public String getVehicleUuid() {
         return vehicleUuid;
     }
